When a system service cannot be reached, the exceptions from ServiceManagerHelper point the wrong way. If the default activity manager cannot be obtained while building a proxy for the "activity" service, the error blames a `$Stub$Proxy` class that was never involved. A failed binder lookup does not say which service was asked for, a failed proxy construction leaves the service out too, and a missing activity manager gives a NullPointerException with no text. Each failure should say what really failed and for which service. Activity manager failures should reach proxy callers just as `getActivityManager` throws them. Successful results must not change.

I start with `createProxyForBinder`, because there the error is wrong and not merely thin. The test for "activity" sits inside the same `try` as the code that loads `name + "$Stub$Proxy"`. Whatever `getActivityManager()` throws therefore lands in the handler meant for the proxy class and is rethrown as "Creating ...$Stub$Proxy object failed". On that branch no such class is loaded and `binderObj` is ignored, so the message sends the reader to a class that played no part.

A concrete case makes this plain. Take name `android.app.IActivityManager`, service "activity", and a `getDefault` that returns null. Today `Objects.requireNonNull` throws a NullPointerException with a null message, and the caller receives a RuntimeException reading "Creating android.app.IActivityManager$Stub$Proxy object failed" with that empty exception as its cause. Neither of the two mentions `ActivityManagerNative.getDefault()`. If the reflective call itself fails with a ReflectionException, it is wrapped once in `getActivityManager` and again here, so the true cause sits two levels down under a false headline.

The other two weaknesses are omissions. `getServiceBinder` wraps a ReflectionException with `new RuntimeException(e)`, whose message is just the text of the cause. The requested service appears in it only if the reflection layer happens to include the argument, which it probably does not for a plain method failure. The proxy message names the interface but not the service. Several proxies and IPCForwarder go through `getServiceBinder` with names they compute at run time, so the name is the first thing somebody reading a crash needs.

For the activity case I move the shortcut in front of the `try`. Then the `try` covers only the proxy class and its construction, and its handler is true for everything it can catch. The alternative is to stay inside and choose between two messages in the handler by testing `proxyClassName` again. That repeats the condition and still wraps an exception that `getActivityManager` has already described, so I prefer the narrower `try`.

The argument check stays ahead of the shortcut, so an empty `name` is still rejected even for "activity". The branch condition and the returned object are untouched as well. When the activity manager is available, callers get the same shared object as before, and `binderObj` is still ignored.

For the two wrapped lookups I want one wording, so a small private method, `lookupFailed`, builds the RuntimeException from a description and the cause. `getServiceBinder` passes "service " plus the name, and `getActivityManager` passes "the default activity manager". The class already formats its proxy message with `String.format` and `Locale.ENGLISH`, so I follow that. The name goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

I leave the rule about what gets wrapped alone. Both methods wrap only ReflectionException and rethrow other unchecked exceptions as they are, and the comment in `getServiceBinder` states that on purpose. Wrapping everything would give uniform messages, but it would alter which exception types come out of a binder lookup, and nothing here calls for that. The helper only builds the exception, and the `instanceof` tests stay where they are.

With the new code, `getServiceBinder("sensorservice")` hitting a ReflectionException throws a RuntimeException with the message "Looking up service sensorservice failed" and the ReflectionException as its direct cause. Today the message in that case is simply the cause's own `toString()`. In the activity example, a null from `getDefault` now reaches the caller of `createProxyForBinder` as a NullPointerException saying "ActivityManagerNative.getDefault() returned null". A ReflectionException there becomes "Looking up the default activity manager failed", with the cause one level down.

For ordinary services the proxy message gains the service: name `a.b.IFoo` and service "foo" give "Creating a.b.IFoo$Stub$Proxy object for service foo failed". The parameter carrying the service is called `proxyClassName`, which reads oddly, but ProxyCreator passes its `serviceName` in that position, so it is the right value to print. I keep the parameter name, since renaming it has nothing to do with the failures.

There is one compatibility point. For "activity", a caller of `createProxyForBinder` can now meet a bare NullPointerException, or another unchecked exception, where it used to get a wrapping RuntimeException. All of these are RuntimeExceptions, so a handler for that type still catches them. Only code that inspects the outer message or counts the cause levels would notice, and that is exactly the part that is wrong. A null service name likewise now fails with an unwrapped NullPointerException from `proxyClassName.equals`, which is a caller mistake in either form.

In `getActivityManager` the null check keeps its type and only gains text. I consider an IllegalStateException, but the existing comment promises a NullPointerException, and swapping the type would gain nothing over a clear message. Because `requireNonNull` throws before the assignment happens, the field stays null after a failure and a later call tries again, just as it does now. The javadoc of three of the four public methods, `getServiceBinder`, `createProxyForBinder` and `getActivityManager`, should state what each one throws, since the activity branch and the proxy branch now differ openly.

A test should use a stubbed `ReflectionUtils` if the class allows it. It should pin that a ReflectionException from the binder lookup yields a message containing the service name and keeps the same cause, and that a different unchecked exception comes through as the same object. For "activity" it should check that neither a null manager nor a ReflectionException produces text containing `$Stub$Proxy`. One case with a nonexistent interface name should check that both the interface and the service appear in the message. As `activityManager` is static, the failing cases have to run before any successful one, or the field has to be reset between them.

@@ -24,6 +24,8 @@
 
   /**
    * Calls the hidden ServiceManager.getService(name).
+   *
+   * @throws RuntimeException naming the service, if the reflective call fails
    */
   public final IBinder getServiceBinder(String name) {
     try {
@@ -39,8 +41,17 @@
         // pass through unchanged.
         throw e;
       }
-      throw new RuntimeException(e);
+      throw lookupFailed("service " + name, e);
     }
+  }
+
+  /**
+   * Builds the exception for a reflective lookup of |target| that failed with |cause|. The cause is
+   * kept, so the details of the reflective call are not lost.
+   */
+  private static RuntimeException lookupFailed(String target, Exception cause) {
+    return new RuntimeException(
+        String.format(Locale.ENGLISH, "Looking up %s failed", target), cause);
   }
 
   /**
@@ -56,16 +67,20 @@
 
   /**
    * Returns a |name|$Stub$Proxy instance wrapping |binderObj|. For the "activity" service the
-   * default activity manager is returned instead.
+   * default activity manager is returned instead, and a failure to get it is thrown exactly as
+   * getActivityManager throws it.
+   *
+   * @throws RuntimeException naming the proxy class and the service, if the proxy cannot be created
    */
   public final Object createProxyForBinder(String name, String proxyClassName, IBinder binderObj) {
     // Checked before the "activity" shortcut, so an empty name fails even for that service.
     Preconditions2.checkArgument(!name.isEmpty());
+    if (proxyClassName.equals("activity")) {
+      // binderObj is ignored here; the shared default activity manager is returned. No $Stub$Proxy
+      // class is involved, so this stays outside the try block that reports proxy failures.
+      return getActivityManager();
+    }
     try {
-      if (proxyClassName.equals("activity")) {
-        // binderObj is ignored here; the shared default activity manager is returned.
-        return getActivityManager();
-      }
       // For name a.b.IFoo this loads a.b.IFoo$Stub$Proxy, which is built from its one-IBinder
       // constructor.
       Class<?> clazz = Class.forName(name + "$Stub$Proxy");
@@ -73,27 +88,38 @@
       return ReflectionUtils.newInstance(clazz, innerArgTypes, binderObj);
     } catch (Exception e) {
       throw new RuntimeException(
-          String.format(Locale.ENGLISH, "Creating %s$Stub$Proxy object failed", name), e);
+          String.format(
+              Locale.ENGLISH,
+              "Creating %s$Stub$Proxy object for service %s failed",
+              name,
+              proxyClassName),
+          e);
     }
   }
 
   private static Object activityManager;
   /**
-   * @return android.app.ActivityManagerNative.getDefault()
+   * @return android.app.ActivityManagerNative.getDefault(), never null
+   * @throws NullPointerException if getDefault() returns null
+   * @throws RuntimeException naming the activity manager, if the reflective call fails
    */
   public final synchronized Object getActivityManager() {
     // Cached in a static field after the first success. A null result throws NullPointerException
     // unwrapped and leaves the cache empty for a retry.
     if (activityManager == null) {
       try {
-        activityManager = Objects.requireNonNull(reflectionUtils.invokeMethodByClassName(
-            "android.app.ActivityManagerNative", null, "getDefault"));
+        activityManager =
+            Objects.requireNonNull(
+                reflectionUtils.invokeMethodByClassName(
+                    "android.app.ActivityManagerNative", null, "getDefault"),
+                "ActivityManagerNative.getDefault() returned null");
       } catch (Exception e) {
         // ReflectionException is thrown undeclared by ReflectionUtils.
         if (!(e instanceof ReflectionException)) {
+          // This includes the NullPointerException for a null result.
           throw e;
         }
-        throw new RuntimeException(e);
+        throw lookupFailed("the default activity manager", e);
       }
     }
     return activityManager;
